The order, car and invoice result bean carries the car coordinates and the invoice fee as raw strings, and every screen that needs them as numbers has to parse them itself. A blank, malformed, "NaN" or out-of-range value either throws a NumberFormatException in the middle of a screen or slips through as a nonsense number. The bean should offer one safe way to read these three values as numbers. That reading should give no value when the text is unusable, and the raw strings and the JSON shape should stay exactly as they are.

The bean is a plain carrier. Every field is a private string or a payload of type T, and each getter hands back exactly what was last set. The field comment above carxnode and carynode says it outright: they are plain strings, so any numeric use needs parsing by the caller. The same holds for invoiceFee, which is a fee amount kept as text. Nothing in the class gives a caller any help, so every caller repeats the parsing and each one gets it a little differently wrong.

I know of two places where this shows. One screen reads lat from getCarynode() and lng from getCarxnode(), which also tells me carxnode is the longitude and carynode the latitude. The invoicing screen checks getInvoiceFee() == null and then compares the entered amount against the fee with Double.valueOf. That null check protects against a missing fee but not against an empty or malformed one. Double.valueOf("") throws NumberFormatException. Double.valueOf("NaN") quietly gives NaN, and every comparison against NaN is false, so an over-limit amount would pass the check. A negative fee would parse fine and make every amount look too large.

The root cause is that the numeric meaning of these three fields lives only in the heads of the callers. The bean is the one place that knows what the fields are, so it is the right place to say how they read as numbers.

The code suggests two other ways to go, and I reject both. The first is to change the field types to double or Double. That would change the getters' return types, so the existing lines that assign getCarynode() to a string would stop compiling. It would also change how the bean maps to and from the server's JSON, and the server may rest on that. The second is to normalise the strings inside the setters. Then getCarxnode() would no longer return what was set, which contradicts the class header and changes what current callers receive. So the raw fields, setters and getters stay untouched, and I add read-only numeric readers beside them.

I deliberately do not name these readers getSomething. The bean is probably filled and written by a JSON mapper, and some mappers treat every public getX method as a property. A getCarxnodeDouble would then show up as an extra key on output, or confuse deserialisation. Instead I name them invoiceFeeAsDouble, carxnodeAsDouble and carynodeAsDouble. No bean-convention tool picks those up, and they still read naturally at the call site.

The shared parsing goes into one private static helper, parseNumber. It returns null for a null string or for a string that is empty after trimming. It returns null when Double.valueOf throws NumberFormatException, and also when the parsed value is NaN or infinite. Double.valueOf itself accepts "NaN" and "Infinity", so the last check matters. Returning a boxed Double with null for "unusable" matches how the bean already signals absence, since every getter here returns null for an unset field. A primitive with a sentinel such as 0 would be wrong, because 0 is a real coordinate and a real fee.

Each field then adds its own rule on top. For the fee, a negative value is treated as unusable and gives null, so a caller can handle a bad fee the same way it already handles a missing one. For the coordinates, a second private helper, parseCoordinate, takes the limit and returns null when the absolute value is above it. Longitude is checked against MAX_LONGITUDE of 180 and latitude against MAX_LATITUDE of 90. Both constants are private static final doubles next to the coordinate fields. The bounds are inclusive, so exactly 180 or -90 is accepted. Zero is accepted for both coordinates and for the fee.

Two worked examples. Suppose carxnode is " 121.48 " and carynode is "31.22". Today a caller gets those strings back unchanged, and parsing is up to it. After the change, getCarxnode() still returns " 121.48 " with its spaces, while carxnodeAsDouble() returns 121.48 and carynodeAsDouble() returns 31.22. Now suppose carynode is "200" and invoiceFee is "". Today getCarynode() gives "200", which a caller would parse into an impossible latitude, and Double.valueOf("") on the fee throws. After the change, carynodeAsDouble() returns null because 200 exceeds 90, and invoiceFeeAsDouble() returns null because the trimmed text is empty. The string getters still return "200" and "" exactly as before.

Some cases are worth naming. "NaN" and "Infinity" both give null. "-0" parses to -0.0, passes the range check and is returned. It compares equal to zero, which is harmless. Double.valueOf also accepts forms like "1e2" or a trailing "d". I let those through as the numbers they denote, because rejecting them would need a hand-written grammar for no real gain. A fee given with a comma as decimal separator fails to parse and yields null rather than a wrong number. That is the safe direction.

Beyond the methods themselves, two comments have to change. The field comment above carxnode and carynode claims numeric use needs parsing by the caller, which is no longer true. It now says which coordinate each field holds and names the two readers. The class header says the fields share no logic and each getter returns what was last set. That still holds for the getters, and I leave it. I add one sentence saying that the coordinate and fee strings have lenient numeric readers that give null instead of throwing.

There is one side effect I have checked. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The bean probably only travels between screens of one running app through extras, so nothing persistent should depend on that value. The new constants are private static and do not enter the computation. Callers do not have to move to the readers now. Their current lines compile and behave exactly as before, and they can switch over one by one.

A test should pin down the contract of the readers without touching the raw getters. For carxnodeAsDouble, it should check null for null, "", "   ", "abc", "NaN" and "181". It should check 180.0 for "180", and 121.48 for " 121.48 " while getCarxnode() still returns the padded string. For carynodeAsDouble, it should check null for "90.5" and -90.0 for "-90". For invoiceFeeAsDouble, it should check null for "-1" and "Infinity", 0.0 for "0", and 88.5 for "88.5". Each case should also assert that the matching getter returns the unmodified input.

@@ -3,7 +3,8 @@
  * payloads of the same type T, and the remaining strings cover order, car, user, place and invoice
  * fields. The fields share no logic, and each getter returns what was last set, or null. Because
  * data and infoList share T, a caller picks one T for both; for example, CommonBean<List<X>> makes
- * both fields lists.
+ * both fields lists. The coordinate and fee strings also have lenient numeric readers that give
+ * null instead of throwing when the text is missing, malformed or out of range.
  */
 package com.norvelin.newenergycompany.bean;
 
@@ -34,11 +35,16 @@
 	private String carType;
 	private String invoiceFee;
 	/**
-	 * carxnode and carynode are plain strings, so any numeric use needs parsing by the caller.
+	 * carxnode and carynode are plain strings as sent by the server. carxnode holds the longitude
+	 * and carynode the latitude; carxnodeAsDouble and carynodeAsDouble read them as numbers and
+	 * return null for text that is missing, malformed or outside the valid coordinate range.
 	 */
 	private String carxnode;
 	private String carynode;
 
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	public String getState() {
 		return state;
 	}
@@ -159,6 +165,18 @@
 		this.invoiceFee = invoiceFee;
 	}
 
+	/**
+	 * Reads invoiceFee as a number. Returns null when the fee is missing, is not a finite number or
+	 * is negative, so callers can treat an unusable fee like an absent one.
+	 */
+	public Double invoiceFeeAsDouble() {
+		Double fee = parseNumber(invoiceFee);
+		if (fee == null || fee < 0) {
+			return null;
+		}
+		return fee;
+	}
+
 	public String getCarxnode() {
 		return carxnode;
 	}
@@ -167,6 +185,14 @@
 		this.carxnode = carxnode;
 	}
 
+	/**
+	 * Reads carxnode as a longitude. Returns null when the text is missing, is not a finite number
+	 * or lies outside -180 to 180.
+	 */
+	public Double carxnodeAsDouble() {
+		return parseCoordinate(carxnode, MAX_LONGITUDE);
+	}
+
 	public String getCarynode() {
 		return carynode;
 	}
@@ -174,4 +200,39 @@
 	public void setCarynode(String carynode) {
 		this.carynode = carynode;
 	}
+
+	/**
+	 * Reads carynode as a latitude. Returns null when the text is missing, is not a finite number
+	 * or lies outside -90 to 90.
+	 */
+	public Double carynodeAsDouble() {
+		return parseCoordinate(carynode, MAX_LATITUDE);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
